Tapping the save text on the full-screen picture viewer when the screen has no pictures, either because no list arrived or because the list is empty, crashes the app. An empty screen should survive that tap: the user should see a short message saying there is no picture to save, and nothing should be loaded or written. Saving a picture that is actually on display must work as it does today.

The tap handler on binding.secondText goes straight into a Glide request, and the argument of load is pictures.get(binding.imagePager.getCurrentItem()).getPic(). That expression assumes there is always a list and that the pager's current index is valid in it. The handler checks neither, so the failure happens while the argument is being evaluated, before load is called at all. The request's callbacks therefore never get a chance to report anything, and the exception escapes from onClick on the main thread.

Two inputs show it. If pictures is an empty list, a pager with no pages reports current item 0, so the present line calls get(0) on a list of size 0 and throws IndexOutOfBoundsException. If pictures is null, which is probably what remains when the intent carries no list, the same line throws NullPointerException. With the new check both cases end in the message 没有可保存的图片 and an early return. For a list of three with the pager on index 1, the second bean is picked and its getPic() value goes to load, exactly as now.

I put the lookup into a small private method that returns the bean for the current page, or null when there is none. The handler then has a single question to ask, and the bounds test sits beside the get it protects. Wiring the listener only when there are pictures would also stop the crash, but the text would then do nothing when tapped, and the user would be left guessing why. Wrapping the request in a try block would hide the cause and could swallow unrelated errors. Closing the screen early would change what opening it with no pictures does, which is more than this problem calls for. The detail fragment and the pager adapter both start this activity, so handling the case here covers either route without asking them to change.

The check compares the index with the list size instead of only testing for emptiness. That costs nothing extra and also covers a list that has become shorter than the pager believes, should whoever supplied it still hold and alter it. A null bean inside the list comes back as null too and gets the same message instead of failing on getPic(). A bean whose getPic() value is unusable is a different matter: it still goes to Glide as before, because there a picture does exist and loading it is what fails.

Tests should pin down the tap with a null list and with an empty one: no exception, the message shown, and no load started. A third should move the pager to index 1 of several pictures and confirm that the second bean is the one requested, so the lookup keeps following the page on display at the moment of the tap. The message is the only new thing a user can notice, and it appears only where the app crashes today.

@@ -113,9 +113,15 @@
             @Override
             public void onClick(View v) {
                 // The picture is chosen by the pager's current page when the text is tapped, not
-                // the starting position. Glide reports the outcome through exactly one of the two
-                // callbacks below.
-                Glide.with(App.getAppContext()).asBitmap().load(pictures.get(binding.imagePager.getCurrentItem()).getPic()).into(new SimpleTarget<Bitmap>() {
+                // the starting position.
+                CarRelatation.PicothBean picture = getCurrentPicture();
+                if (picture == null) {
+                    // The screen can be open without any pictures, so there is nothing to load.
+                    showToast("没有可保存的图片");
+                    return;
+                }
+                // Glide reports the outcome through exactly one of the two callbacks below.
+                Glide.with(App.getAppContext()).asBitmap().load(picture.getPic()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Any exception while building the path or saving is only printed, and no
@@ -160,4 +166,21 @@
             }
         });
     }
+
+    /**
+     * Returns the bean on the pager's current page, or null when there is no picture there,
+     * for example because the list is missing or empty.
+     */
+    @Nullable
+    private CarRelatation.PicothBean getCurrentPicture() {
+        if (pictures == null) {
+            return null;
+        }
+        // A pager without pages still reports item 0, so the index is checked against the list.
+        int index = binding.imagePager.getCurrentItem();
+        if (index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
 }
